The pull-to-refresh header always draws its progress arc in the app's tab-selected color and its status text in the global black, because both colors are looked up inside the drawing code. Screens with a different accent or a dark background cannot restyle the header. Hosts should be able to set the arc and text colors, while headers that set nothing keep looking exactly as they do now.

In `draw`, the arc color comes from `context.getResources().getColor(R.color.tab_selected)`, and that lookup appears twice: once in the `pulling` branch, where the arc sweeps `mCurrentProgress` degrees from -90, and once in the spinning branch, where it draws a 320-degree arc. The text color is fetched the same way from `R.color.color_global_colorblack0` just before `drawText`. These are the only colors besides the gray track circle, and none of them can be reached from outside. The drawable already accepts the caption through `setmTextContent` and the geometry through `setRadius`, but color has no setter. A host view therefore cannot theme the header without editing this class.

I want two fields, one for the arc color and one for the text color. `initViewDemin` resolves them once from the same resources that are used today, and both `draw` branches and the text paint read the fields. Two public setters, `setArcColor` and `setTextColor`, take resolved ARGB ints in the same form that `Paint.setColor` expects. I considered having the setters take resource ids, which would match the way `draw` looks colors up now. But then a caller with a computed or themed color would have to invent a resource for it, and `draw` would keep doing a resource lookup on every frame of the spin animation. Resolving once and storing an int is simpler and does less work per frame. I am leaving the gray track circle (`R.color.gray_df`) fixed. It is a neutral background ring, and the request only concerns the accent and the label.

The fields cannot be initialized where they are declared, because `context` is still null when field initializers run. They have to be set in `initViewDemin`, which the constructor calls before anything can draw. I keep the same style as the other setters: no explicit invalidation. In the refreshing state the running animation already invalidates the parent every frame, and in the pulling state the parent redraws as the user drags. Existing calls from the pull header view (`setPulling`, `setmTextContent`, `setmCurrentProgress`, `setRadius`, `startRound`, `stop`) are untouched and keep compiling.

For example, take a header with no color set, pulled to a progress of 180. Today the arc from -90 sweeping 180 degrees is painted in the resolved `tab_selected` value and "下拉刷新" in the resolved black. With the new lines the defaults are those same resolved values, so the output is identical. If a host calls `setArcColor(0xFFFF5722)` and `setTextColor(0xFFFFFFFF)`, the same 180-degree arc is orange. While refreshing, the 320-degree arc is orange as well, and the caption is white. The track circle stays gray in both cases.

A test should check that a fresh drawable paints with the same two resource colors as before. It should also check that after the setters run, both the pulling arc and the spinning arc use the new arc color, and the text uses the new text color.

@@ -42,6 +42,10 @@
     // 圆弧的宽度
     private int roundStrokeWidth;
     private String mTextContent = "下拉刷新";
+    // 进度圆弧的颜色
+    private int mArcColor;
+    // 提示文字的颜色
+    private int mTextColor;
 
     private int offSize;
 
@@ -61,6 +65,8 @@
         this.offSize = DensityUtil.dip2px(context, 15);
         this.roundStrokeWidth = DensityUtil.dip2px(context, 1);
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.mArcColor = context.getResources().getColor(R.color.tab_selected);
+        this.mTextColor = context.getResources().getColor(R.color.color_global_colorblack0);
         mPaint = new Paint();
     }
 
@@ -106,7 +112,7 @@
 
         if (pulling) {
             mPaint.setStrokeWidth(roundStrokeWidth);
-            mPaint.setColor(context.getResources().getColor(R.color.tab_selected));
+            mPaint.setColor(mArcColor);
             RectF oval = new RectF(centreX - radius, centre - radius, radius + centreX, radius + centre);
             canvas.drawArc(oval, -90, mCurrentProgress, false, mPaint);
             // 绘制受拖动 影响的图片
@@ -115,12 +121,12 @@
             mCurrentProgress += 10;
             RectF oval1 = new RectF(centreX - radius, centre - radius, radius + centreX, radius + centre);
             mPaint.setStrokeWidth(roundStrokeWidth);
-            mPaint.setColor(context.getResources().getColor(R.color.tab_selected));
+            mPaint.setColor(mArcColor);
             canvas.drawArc(oval1, mCurrentProgress - 90, 320, false, mPaint);
             canvas.drawBitmap(mRoundArrowBitmap, centreX - offSize, centre - offSize, null);
         }
 
-        mPaint.setColor(context.getResources().getColor(R.color.color_global_colorblack0));
+        mPaint.setColor(mTextColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(roundStrokeWidth);
         mPaint.setTextSize(DensityUtil.dip2px(context, 14));
@@ -148,6 +154,20 @@
         this.mTextContent = mTextContent;
     }
 
+    /**
+     * 设置进度圆弧的颜色（已解析的颜色值，非资源ID）
+     */
+    public void setArcColor(int color) {
+        this.mArcColor = color;
+    }
+
+    /**
+     * 设置提示文字的颜色（已解析的颜色值，非资源ID）
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
